The emergency-profile editor loses track of its page when it is recreated, for example after a rotation or after the process is reclaimed. The pager can come back on the relatives page while the screen behaves as if it were on page 0: the strip is uncoloured, the button reads "next" but saves, and back leaves the screen instead of returning to page 0. A screen opened for editing relatives also jumps back to relatives on rotation, even after the user went back to the details. The screen should come back on the page the user left, with the strip, label and back behaviour matching it.

Today the screen's page is described by four things that are meant to change together: the showingSecondPage flag, the pager's current item, the background of extraView and the text of nextText. onCreate sets all four only when the CALLFROM extra equals "EDITRELATIVE", ignoring case. The next card's listener sets them after keepDetails returns true, and handleBack resets them. Nothing saves the flag, so on recreation the field starts again at false and the label starts again at the layout text that findViews captures into nextLabel.

The pager does not start from scratch, though. It has an id, R.id.content, so it probably saves and restores its current item with the rest of the view hierarchy, after onCreate has run. The TextView probably does not keep its text, because the layout does not ask it to freeze text. Take a user who taps next on page 0, passes keepDetails and then rotates the device. The pager comes back on item 1, but showingSecondPage is false, the strip is transparent and the label reads the original "next" text. Tapping the card runs saveProfile, since the listener checks getCurrentItem, not the flag. Pressing back sees a false flag and opens the Emergency screen, so the user cannot return to page 0. The opposite case: the screen is opened with EDITRELATIVE and the user goes back to page 0, then rotates. onCreate sees the extra again and sets the flag, the save label and the coloured strip. Then the pager's own restore probably puts it on item 0, so page 0 shows the save label and a true flag.

The fix is to keep the flag across recreation and make it the source of the other three. I add onSaveInstanceState that stores showingSecondPage under a private Bundle key. In onCreate, a non-null savedInstanceState takes precedence over CALLFROM: if the saved flag is true the screen moves to page 1, otherwise it stays on page 0 as laid out. The extra only counts on a fresh start, which is what "opens directly on page 1" means. A rotation is not a new request to edit relatives. getBoolean with a false default covers a bundle that lacks the key.

The four "go to page 1" lines now appear in onCreate and in the click listener, and the restore path would add a third copy. I collect them into one private showSecondPage method next to handleBack, and I adjust both javadocs so each side names the other. I considered restoring just the flag and letting the pager's restore drive the rest, for example with a page-change listener. That adds a callback to a non-swipeable pager whose page changes only in these three places, and it would also fire during the pager's own restore. One explicit method is simpler and keeps the "always changed together" rule true by construction.

Ordering matters. findViews still runs before anything changes the label, so nextLabel keeps the layout text on a recreated instance too, and handleBack can still restore it. On restore, showSecondPage calls setCurrentItem(1) before the pager's own state restore. That restore probably applies the same saved position, so the two agree. When the saved flag is false, the layout's defaults already describe page 0 and the pager probably restores item 0.

Walking the examples under the new lines: next, then a rotation, saves true. onCreate calls showSecondPage, so the strip uses R.color.extra, the label is save_emergency_profile and back returns to page 0. An EDITRELATIVE start, then back, then a rotation, saves false. The extra is ignored because savedInstanceState is not null, so the screen stays on page 0 with the original label, and back leaves to Emergency as expected. A fresh start without the extra behaves exactly as before. A fresh start with EDITRELATIVE still opens on page 1.

Outside callers keep their behaviour. The intent that opens the screen is unchanged. The static viewPager and its getCurrentItem still report 0 or 1 as before: 0 when keepDetails fails and 1 after a successful next. The flag is a Boolean field that is never null, so unboxing it into the bundle is safe.

A test should recreate the activity after a successful next and check that viewPager.getCurrentItem() is 1, that the label is the save text and that back goes to item 0 without finishing. A second test should open with EDITRELATIVE, go back, recreate and check that the pager stays at 0 with the original label.

@@ -61,6 +61,11 @@
      * it after the save label was shown.
      */
     CharSequence nextLabel;
+    /**
+     * Bundle key under which onSaveInstanceState keeps showingSecondPage, so a recreated screen
+     * comes back on the page the user left it on.
+     */
+    private static final String STATE_SHOWING_SECOND_PAGE = "SHOWING_SECOND_PAGE";
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,8 +75,19 @@
     }
 
     /**
-     * Undoes the four changes made when moving to page 1: the flag, the pager item, the strip
-     * colour and the label.
+     * Makes the four changes that move the screen to page 1: the flag, the pager item, the strip
+     * colour and the save label. handleBack undoes them.
+     */
+    private void showSecondPage() {
+        showingSecondPage = true;
+        viewPager.setCurrentItem(1);
+        extraView.setBackgroundColor(getResources().getColor(R.color.extra));
+        nextText.setText(getResources().getString(R.string.save_emergency_profile));
+    }
+
+    /**
+     * Undoes the four changes made by showSecondPage: the flag, the pager item, the strip colour
+     * and the label.
      */
     private void handleBack() {
         if(showingSecondPage){
@@ -134,13 +150,16 @@
         pagerAdapter = new EmergencyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         callFrom =getIntent().getStringExtra("CALLFROM");
-        // The null check comes first because a missing extra returns null; in that case the screen
-        // stays on page 0 with the original label.
-        if (callFrom != null && callFrom.equalsIgnoreCase("EDITRELATIVE")) {
-            showingSecondPage = true;
-            viewPager.setCurrentItem(1);
-            extraView.setBackgroundColor(getResources().getColor(R.color.extra));
-            nextText.setText(getResources().getString(R.string.save_emergency_profile));
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was showing, whatever CALLFROM says; the
+            // pager restores its own item, but the flag, strip and label have to follow it.
+            if (savedInstanceState.getBoolean(STATE_SHOWING_SECOND_PAGE, false)) {
+                showSecondPage();
+            }
+        } else if (callFrom != null && callFrom.equalsIgnoreCase("EDITRELATIVE")) {
+            // The null check comes first because a missing extra returns null; in that case the
+            // screen stays on page 0 with the original label.
+            showSecondPage();
         }
         // The next card: page 0 keeps its entries and moves on to the relatives, page 1 saves the
         // profile.
@@ -156,10 +175,7 @@
                         // Moves on only when keepDetails returns true; on false the user stays on
                         // page 0 and nothing else changes.
                         if (((EditEmergencyFragmentFactory) page).keepDetails()) {
-                            showingSecondPage = true;
-                            viewPager.setCurrentItem(1);
-                            extraView.setBackgroundColor(getResources().getColor(R.color.extra));
-                            nextText.setText(getResources().getString(R.string.save_emergency_profile));
+                            showSecondPage();
                         }
                     } else if (shown == 1 && page instanceof RelativesFragmentFactory) {
                         ((RelativesFragmentFactory) page).saveProfile();
@@ -167,6 +183,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view, so onCreate can bring the flag, strip and label back in line
+        // with the pager after a rotation or after the process was reclaimed.
+        outState.putBoolean(STATE_SHOWING_SECOND_PAGE, showingSecondPage);
     }
 
     @Override
